Anything typed on the submission page is lost as soon as the user leaves it without sending. This happens on back, on switching away from the app, or when a send fails and the user gives up. Opening the page again always starts from an empty box. Since a submission can run to a couple of hundred characters, that is a real loss of work.

The unsent text and contact should be kept as a draft. The draft should come back with the counter correct the next time the page opens, and it should be discarded once the server accepts the submission.

Today the page keeps its state only in the two EditText widgets. onCreateView inflates a fresh layout, calls initViews and returns, so nothing is ever loaded into contentEdit or telEdit. Nothing is written out when the page goes away either. The only lifecycle work is the analytics in onResume and daBeforePause. The page is opened through SigFragmentActivity.startFragment, which starts a new fragment each time. So a user who types a long piece, backs out to check something and comes back finds an empty form.

The same loss happens after a failed send. In networkCallBack, a status of -1 shows the network error toast and any status other than -1 or 200 shows the server message. The activity stays open, but if the user then leaves, the text is gone. This is the case where keeping the text matters most, because the user clearly meant to send it.

I want a small persisted draft of two strings plus a timestamp. It should be written when the page pauses, restored when the page is created fresh, and cleared once the server answers 200. SharedPreferences is the natural store for this. It is part of the platform, it survives process death, and it needs no schema. I open it through VopenApp.appContext rather than getActivity(). The file already uses that context for analytics, and the clearing step has to work even when the reply arrives after the fragment is detached. The existing comment in the 200 branch warns that getActivity can then be null.

Saving goes in onPause, after super.onPause(). Every way of leaving the page passes through pause: back, home, another activity on top, or finish() after success. onSaveInstanceState would miss the plain back press. onDestroyView would run too late on a process kill. I keep this separate from daBeforePause because that hook carries the retention analytics and is guarded by resumeTime. A draft should be saved whether or not the page ever resumed.

The success path needs care. After a 200 reply the code calls getActivity().finish(), and that leads to onPause. Without a guard, the pause would write the text that was just sent back into the store, and the next visit would offer an already published draft. I add a boolean, submitted, set in the 200 branch before finish(). saveDraft checks it first and clears the store instead of writing. The 200 branch also clears the store directly. That covers the other order, where the user leaves while the request is in flight, the pause saves the draft, and the reply arrives afterwards with the fragment detached. Failure branches leave the draft alone on purpose.

Restoring happens right after initViews in onCreateView, but only when savedInstanceState is null. On a configuration change the EditTexts bring back their own text, and the framework applies that state after onCreateView. Loading the draft there would be overwritten anyway and would only show a second toast. On a fresh start, restoreDraft reads the two strings. If neither key is present it does nothing. Otherwise it puts them back with setText and moves the cursor in the content box to the end.

Because the watchers are attached inside initViews before restoreDraft runs, setText fires afterTextChanged. That updates the counter through updateCount, picks red or the normal colour by comparing against MAX_CHAR, hides the error labels, and calls supportInvalidateOptionsMenu. As a result onPrepareOptionsMenu enables send when the restored content is not blank. I get a correct counter and menu state without duplicating any of that logic.

For the cursor I use contentEdit.getText().length() rather than the stored string's length. If the layout puts an input filter on the field, setText could shorten the text, and the stored length could then be past the end of what the field holds.

A draft that is all whitespace is not worth keeping. saveDraft uses the same idea as hasContent: it trims the content and checks it with StringUtils.isEmpty. The contact is checked the same way. If both are blank, the store is cleared rather than written, so emptying the box and leaving also discards an old draft. A draft with only a contact and no text is still kept, because the user typed it and it costs nothing to return.

I also do not want a text from weeks ago to appear when someone opens the page to write something new. Each save records System.currentTimeMillis() under its own key. On restore, a draft older than DRAFT_EXPIRE_MS, which is seven days, is cleared instead of loaded. If the clock has moved backwards the difference is negative and the draft is simply restored, which is the harmless direction. A draft with no time key reads as 0 and counts as expired. That cannot happen through saveDraft, which always writes all three keys together.

The user should know why the box is not empty, so restoring shows a short message through ToastUtil.showMessage. The file already calls that with a plain string for server messages. The text is a Chinese literal, matching the "投稿" title set in onCreate. I avoid a new string resource because that would reach beyond this file.

Two examples. First, the user types thirty characters of content, enters no contact and presses back. Today the next visit shows an empty box, the counter at 0 of MAX_CHAR and send disabled. With the draft, the pause stores the thirty characters, an empty contact and the current time. The next fresh visit fills the box, the watcher sets the counter to 30, and send is enabled because hasContent sees non-blank text. Second, the content is three spaces and the contact is empty. Today nothing is kept, and with the draft nothing is kept either, because saveDraft finds both blank after trimming and clears the store.

Outside callers see no change. The fragment class, its constructor path through startFragment, updateCount with its int argument, and the package-private fields stay as they are, so SubmissionTextWatcher keeps working. The request parameters, request code 1 and the analytics events are untouched. The only new persisted data is a private preferences file with three keys that nothing else reads. The class comment describes the page's behaviour, so it gains a sentence about the draft.

A test should pin down four things. Pausing with text writes it and pausing with blank fields clears it. A 200 reply followed by the pause from finish() leaves the store empty. A -1 or other failure status keeps the draft. Restoring fills both fields only when there is no saved instance state and the draft is younger than seven days. It is also worth checking that the counter reads the restored length after restore.

@@ -5,10 +5,13 @@
  * also hides the matching error label. Tapping send runs both checks, which show their error
  * labels, and publishes only if both pass. The reply to request code 1 is shown as a toast, and
  * the activity finishes on success. Analytics record a page view on resume and the time spent on
- * the page before pause.
+ * the page before pause. Unsent text and contact are kept as a draft on pause, restored on the
+ * next fresh visit (for up to seven days), and discarded once the server accepts the submission.
  */
 package com.netease.vopen.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,21 @@
      */
     private static final int MAX_CHAR = 200;
 
+    /**
+     * Preferences file and keys that hold the unsent draft between visits. The contact is kept
+     * exactly as typed, whether it is a phone number or an email address.
+     */
+    private static final String DRAFT_PREFS = "submission_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * A draft saved longer ago than this, seven days in milliseconds, is dropped instead of
+     * restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText contentEdit = null;
     private EditText telEdit = null;
     TextView countView = null;
@@ -61,6 +79,12 @@
      * never resumed.
      */
     private long resumeTime;
+
+    /**
+     * Set once the server accepts the submission, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_submission_layout, container, false);
         initViews(rootView);
+        // On a fresh start the saved draft is loaded. After a configuration change the EditTexts
+        // bring back their own text, so the draft is left alone to avoid a second toast.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return rootView;
     }
 
@@ -86,6 +115,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, so this is where the draft is written.
+        saveDraft();
     }
 
     @Override
@@ -265,6 +301,74 @@
         Analytics.onEvent(VopenApp.appContext, "cp_publish_success", null);
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        // The application context keeps this usable after the fragment is detached.
+        return VopenApp.appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            clearDraft();
+            return;
+        }
+
+        String content = contentEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        // Blank fields, such as content of only spaces and no contact, discard any older draft.
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(tel.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, tel)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String tel = prefs.getString(KEY_DRAFT_CONTACT, null);
+        long time = prefs.getLong(KEY_DRAFT_TIME, 0);
+
+        if (content == null && tel == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+
+        // setText runs the watchers, which refresh the counter, its colour, the error labels and
+        // the send item.
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (tel != null) {
+            telEdit.setText(tel);
+        }
+        ToastUtil.showMessage("已恢复上次未发送的草稿");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onPreExecute(int requestCode) {}
 
@@ -279,6 +383,10 @@
                         ToastUtil.showToast(R.string.network_error);
                         break;
                     case 200:
+                        // The text is on the server now, so the draft is dropped here as well,
+                        // because the page may have been left and the draft saved before this reply.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showToast(R.string.submission_su);
                         // The reply can arrive after the fragment is detached, when getActivity
                         // returns null.
